The score screen tests check the cloud copy of the won points only from one side at a time. One test shows that btn_1 and btn_12 upload as 1b, and another shows that 3c restores btn_3 and btn_13. Nothing checks that what sign-in uploads comes back as the same points. Nothing checks that each of the eighteen points has its own cloud text, or that a restore leaves every other point unwon. A player who signs in on a new device should get back exactly the points they won, so the tests should cover that.

Today the cloud side of the score screen is covered by two fixed examples. theScoreButtonSignsInAndUploadsThePointsWon stores btn_1 and btn_12, starts MainActivity through the score button, and reads 1b back from sysData. pointsInTheCloudReplaceThePointsHere puts 3c into a fresh SwarmActiveUser, stores btn_1, starts the screen, and checks three flags. btn_1 is cleared, and btn_3 and btn_13 are set. Neither test links the two directions, and each checks only the flags it names.

That leaves real gaps. A restore that sets btn_3 and btn_13 but also sets some other point would pass the present restore test, because only btn_1, btn_3 and btn_13 are read. An encoding where two points share one cloud text would also pass. So would one that cannot restore a point it uploads. The fixed strings 1b and 3c cover four of the eighteen points. The other fourteen are never sent to the cloud and read back. What a player cares about is the round trip, and no test covers it.

I want three kinds of case. The first is a full round trip with every point in POINTS won. The second is a per-point round trip that keeps each point's upload and checks that no two points give the same text. The third ties the two fixed examples together: sign-in uploads 1b for btn_1 and btn_12, so restoring 1b from the cloud has to win exactly those two. None of these needs me to know how the text is built. The round-trip tests take whatever cloudPoints() returns and feed it back. The 1b case uses only a value the first test already pins down.

To keep the new tests short and the existing test tighter, I add three helpers. storeOnly takes a list of point keys and sets every key in POINTS to whether it is in that list. storeOnly() with no arguments clears all eighteen, and storeOnly(POINTS) wins all of them. assertOnlyPoints walks POINTS and checks that each flag is true exactly when the key is in the list. It uses assertEquals with the key as the message, so a failure names the point that differs. signInWithCloud does what the restore test does inline today. It sets Swarm.user to a new SwarmActiveUser, saves the given text under sysData, and starts MainActivity with scoreIntent(). Having a user already in place is what makes the screen restore rather than upload, which is the setup the existing restore test relies on.

With these helpers, pointsInTheCloudReplaceThePointsHere becomes flags().setFlag("btn_1", true), then signInWithCloud("3c"), then assertOnlyPoints("btn_3", "btn_13"). Its checks all still stand: btn_1 must read false, and btn_3 and btn_13 must read true. It now also needs the other fifteen points to read false, which is what replace means. I move the local flag so it is set before the user is created rather than after. Both still happen before the screen starts, so the screen sees the same state. I update the comment under the call to say that no other point is won.

In the 1b restore test I store only btn_19 and then sign in with 1b. Under the present tests nothing says what happens to btn_19. Under the new one, btn_1 and btn_12 must be true and btn_19 and all the rest false. I pick btn_19 on purpose. It is a point that 1b does not name, and it is at the far end of the list from the ones the existing cloud tests touch.

The full round trip runs storeOnly(POINTS), starts the screen through scoreIntent(), and saves cloudPoints(). It then clears every point with storeOnly() and calls signInWithCloud with the saved text. At the end it checks assertOnlyPoints(POINTS). I do not need to set Swarm.user to null before the second sign-in, because signInWithCloud replaces the user anyway. The first sign-in starts from the null user that freshHost leaves. Winning all eighteen points also sets flWin and the other win flags on that first pass, but the test reads only the point flags, so that does not matter here.

The per-point test loops over POINTS. For each key it resets Swarm.user to null, as the other looping tests do, so that the pass signs in afresh and uploads. It stores only that key, starts the screen, and takes cloudPoints(). Then it clears the points, signs in with that text, and checks assertOnlyPoints for that single key. Each text goes into a HashSet. After the loop the set must hold POINTS.length entries, eighteen, so no two single points share an upload. I take the length from the array rather than writing 18, so the check stays tied to the list.

Take btn_12 as an example. Today no test stores it alone. Under the new loop it is the only point set, and sign-in uploads some text. After clearing the points, restoring that text must leave btn_12 true and btn_1 through btn_19 otherwise false. If the text were the same as the one for some other point, the set would end up short of eighteen. Take 1b as a second example. Today it is only an upload result. Under the new test, restoring it over a stored btn_19 must give exactly btn_1 and btn_12.

The helpers need java.util.Arrays and java.util.List for the membership check, and HashSet and Set for the distinctness check. I put these imports in their own group between the com.swarmconnect imports and the org imports, which keeps the groups in order. The POINTS javadoc says the keys are in the order the win tests store them. That is still true, but the cloud tests now use the same list, so I widen the comment. The file header lists what the tests cover, so I add the round trip there.

I keep every existing assertion. theScoreButtonSignsInAndUploadsThePointsWon stays as it is, since its 1b value is what the new restore test builds on. The medal, win, sign-out and board tests are untouched. The new tests read only point flags and the cloud text, so they depend on nothing about achievements or toasts.

One thing has to hold for the per-point loop to work. A restore must happen even when no point is stored locally, because I clear all eighteen before each restore. The present restore test always has btn_1 stored first. The screen probably restores whenever the signed-in user already has sysData, whatever the local flags say, since the test's comment describes the local flags as following the cloud. If that were not so, the new tests would expose it. That is the kind of gap they are meant to catch.

@@ -3,7 +3,8 @@
  * or restoring the won points in cloud data under sysData, submitting an online win, unlocking
  * medal and point achievements, clearing flags on sign-out, and the board view of points won.
  * freshHost sets Swarm.user to null before each test, and loops that start the screen again reset
- * it themselves, so each pass signs in afresh.
+ * it themselves, so each pass signs in afresh. The cloud tests also check that whatever sign-in
+ * uploads restores exactly the same points, one by one and all together.
  */
 package shriram.panchal.packonpoint.pop;
 
@@ -16,6 +17,11 @@
 import com.swarmconnect.Swarm;
 import com.swarmconnect.SwarmActiveUser;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -25,7 +31,8 @@
 public class ScoreScreenTest extends AppTest {
 
   /**
-   * The eighteen point keys, every board cell but 10, in the order the win tests store them.
+   * The eighteen point keys, every board cell but 10, in the order the win tests store them. The
+   * cloud tests use the same keys.
    */
   private static final String[] POINTS = {"btn_1", "btn_2", "btn_3", "btn_4", "btn_5", "btn_6",
       "btn_7", "btn_8", "btn_9", "btn_11", "btn_12", "btn_13", "btn_14", "btn_15", "btn_16",
@@ -57,6 +64,35 @@
   private static String shownAchievements(MainActivity scores) {
     click(scores, R.id.btn3);
     return ShadowToast.getTextOfLatestToast();
+  }
+
+  /**
+   * Sets the point flags so that exactly the given points are won, clearing all the others.
+   */
+  private static void storeOnly(String... won) {
+    List<String> keep = Arrays.asList(won);
+    for (String point : POINTS) {
+      flags().setFlag(point, keep.contains(point));
+    }
+  }
+
+  /**
+   * Checks that exactly the given points are won, naming the point that differs.
+   */
+  private static void assertOnlyPoints(String... won) {
+    List<String> keep = Arrays.asList(won);
+    for (String point : POINTS) {
+      assertEquals(point, keep.contains(point), flags().getFlag(point));
+    }
+  }
+
+  /**
+   * Gives a fresh Swarm user the points in cloud data under sysData, then opens the score screen.
+   */
+  private static MainActivity signInWithCloud(String points) {
+    Swarm.user = new SwarmActiveUser();
+    Swarm.user.saveCloudData("sysData", points);
+    return start(MainActivity.class, scoreIntent());
   }
 
   @Test
@@ -76,15 +112,20 @@
 
   @Test
   public void pointsInTheCloudReplaceThePointsHere() {
-    Swarm.user = new SwarmActiveUser();
-    Swarm.user.saveCloudData("sysData", "3c");
     flags().setFlag("btn_1", true);
-    start(MainActivity.class, scoreIntent());
-    // With 3c already in the cloud, the local point flags follow it: btn_1 is cleared, and btn_3
-    // and btn_13 are set.
-    assertFalse(flags().getFlag("btn_1"));
-    assertTrue(flags().getFlag("btn_3"));
-    assertTrue(flags().getFlag("btn_13"));
+    signInWithCloud("3c");
+    // With 3c already in the cloud, the local point flags follow it: btn_1 is cleared, btn_3
+    // and btn_13 are set, and no other point is won.
+    assertOnlyPoints("btn_3", "btn_13");
+  }
+
+  @Test
+  public void theTextUploadedForPointsOneAndTwelveRestoresThem() {
+    // 1b is what sign-in uploads for btn_1 and btn_12, so restoring it from the cloud wins those
+    // two and clears btn_19 and every other point stored here.
+    storeOnly("btn_19");
+    signInWithCloud("1b");
+    assertOnlyPoints("btn_1", "btn_12");
   }
 
   @Test
@@ -170,4 +211,34 @@
     board.onBackPressed();
     assertTrue(board.isFinishing());
   }
+
+  @Test
+  public void everyPointWonSurvivesTheTripThroughTheCloud() {
+    storeOnly(POINTS);
+    start(MainActivity.class, scoreIntent());
+    String saved = cloudPoints();
+    // Clearing the points here and signing in to a new user that holds the uploaded text brings
+    // all eighteen back.
+    storeOnly();
+    signInWithCloud(saved);
+    assertOnlyPoints(POINTS);
+  }
+
+  @Test
+  public void eachPointHasItsOwnCloudTextAndComesBackAlone() {
+    Set<String> texts = new HashSet<>();
+    // Each pass uploads one point alone, clears it here, and restores it from that upload.
+    for (String point : POINTS) {
+      Swarm.user = null;
+      storeOnly(point);
+      start(MainActivity.class, scoreIntent());
+      String saved = cloudPoints();
+      texts.add(saved);
+      storeOnly();
+      signInWithCloud(saved);
+      assertOnlyPoints(point);
+    }
+    // No two single points share an upload, so the cloud tells all eighteen apart.
+    assertEquals(POINTS.length, texts.size());
+  }
 }
